While the onboarding state reports a request in progress, the loading indicator shows, but the sign-in and manage-payment buttons still react to taps, so an impatient user can ask for the same thing twice. Those two buttons should look and act disabled until the request ends. Skip and continue must keep working, so that a slow request never traps the user on the screen.

In bind, state?.isLoading affects only loadingIndicator.visibility. The visibility of signInButton depends on offer, and that of managePaymentButton depends on the type being ACCOUNT_HOLD, so both can be on screen next to a visible loading indicator. Their click listeners call viewModel?.signIn and viewModel?.openManagePayments without looking at the state at all. Nothing in this binding therefore stops a second tap from reaching the view model while the first request is still running. The view model may have its own protection, but even then the user sees a button that looks ready when it is not.

I want bind to set isEnabled on these two buttons from the same loading flag that drives the indicator. Hiding them would also block taps, but the layout uses GONE, so the remaining views would shift each time a request starts or ends. Disabling keeps them in place, and the theme probably gives them a dimmed look. I leave skipButton and continueToAppButton alone on purpose: they are the ways off this screen, and a request that hangs should not lock them.

Setting isEnabled in bind is not quite enough by itself. The binding is redrawn on a later rebind, so there is probably a short gap in which state already says isLoading but the buttons are still enabled. The two listeners therefore check the flag at tap time as well, through a small helper that forwards to the view model only when no request is in progress. The flag becomes one private computed property, so the indicator, the enabled state and the tap check cannot drift apart. A tap that lands before the loading state is emitted still goes through, and only the view model can close that gap.

Take ACCOUNT_HOLD with isLoading true. Today loadingIndicator and managePaymentButton are both VISIBLE, and a tap calls openManagePayments. Afterwards both are still VISIBLE, but managePaymentButton.isEnabled is false and a tap does nothing, while a tap on skip still calls skipOnboarding. With isLoading false, the button is enabled and the tap calls openManagePayments as it does now. When state is null, the flag is false, so both buttons count as enabled, but the type is then NONE and neither of them is visible. The tap still does nothing when viewModel is null.

A test should bind a loading state and then a non-loading one, and check that both buttons go from disabled to enabled, because a button that never recovers would be worse than a double tap. It should also check that skip and continue stay enabled throughout, and that a click made after a loading state arrives, but before the rebind, does not reach the view model. One thing still has to be checked: the view model must emit isLoading false when the user cancels sign-in or a request fails, since both buttons now depend on it. OnboardingActivity only casts the inflated binding to this class, so that code needs no change.

@@ -53,8 +53,9 @@
      * view model is set.
      */
     init {
-        managePaymentButton.setOnClickListener { viewModel?.openManagePayments(it.context) }
-        signInButton.setOnClickListener { viewModel?.signIn(it.context) }
+        managePaymentButton.setOnClickListener { view -> startRequest { it.openManagePayments(view.context) } }
+        signInButton.setOnClickListener { view -> startRequest { it.signIn(view.context) } }
+        // Skip is not held back by a running request, so the user can always leave the screen.
         skipButton.setOnClickListener { viewModel?.skipOnboarding(it.context) }
         setRootTag(root)
         invalidateAll()
@@ -100,13 +101,34 @@
         marketName.text = state?.marketName
         // Loading shows while no screen type is known yet, or while the state reports a request in
         // progress.
-        loadingIndicator.visibility = visibleIf(type == OnboardingType.NONE || state?.isLoading == true)
+        loadingIndicator.visibility = visibleIf(type == OnboardingType.NONE || requestInProgress)
         // Until a config picks a screen (other markets never do), continue still leads on to the app.
         continueToAppButton.visibility = visibleIf(type != OnboardingType.ACCOUNT_HOLD)
         signInButton.visibility = visibleIf(offer)
         managePaymentButton.visibility = visibleIf(type == OnboardingType.ACCOUNT_HOLD)
         // Skip shows for every chosen type and hides only in NONE.
         skipButton.visibility = visibleIf(type != OnboardingType.NONE)
+        // The buttons that start a request keep their place while one runs, but cannot be tapped.
+        // Skip and continue stay enabled as the ways off the screen.
+        signInButton.isEnabled = !requestInProgress
+        managePaymentButton.isEnabled = !requestInProgress
+    }
+
+    /**
+     * True while the last emitted state reports a request in progress, and false before the first
+     * emission.
+     */
+    private val requestInProgress: Boolean
+        get() = state?.isLoading == true
+
+    /**
+     * Passes a tap on to the view model unless a request is already running. The check is needed
+     * besides isEnabled, because a new state reaches the buttons only on the next rebind.
+     */
+    private fun startRequest(request: (OnboardingViewModel) -> Unit) {
+        if (!requestInProgress) {
+            viewModel?.let(request)
+        }
     }
 
     /**
